The analysis tests run every indicator on a single fixed ten-day series of closes. That series mixes rises, falls and flat days, so it never isolates the limiting cases that are easiest to check by eye. A flat series should give zero-width Bollinger bands. A steadily rising series should give an RSI of 100 and a constant momentum. Those cases cannot be tested today without copying the whole setup. The test class should be able to feed any series of closes to an analysis. It should also gain cases for a flat and a steadily rising series, with hand-checked expectations.

Today the helper `mit` builds its history values from the constant `CLOSE`. The loop runs to `CLOSE.length` and calls `setClose(CLOSE[i])`. It sets the volume to `1000 * (i + 1)`, wraps the list in a mocked `WertpapierHistoryBean` and hands that to the analysis. Every test calls this helper, so every expectation rests on the closes 10 11 13 12 12 14 13 11 12 15. That series works well as a general check, but each of its windows mixes up and down moves. No test ever sees a window with zero spread or a window with no falls. Those are the cases where a formula is most likely to misbehave: a square root of a variance that should be exactly zero, or an RSI whose falls sum to nothing.

The cause is simply that the series is hard-wired into `mit`. I want a variant of `mit` that takes the closes as a trailing `double...` argument. The existing two-argument form should delegate to it with `CLOSE`, so none of the current tests change. Day numbering stays `TAG0` plus i, and the volume stays `1000 * (i + 1)`. That way `tage`, `linie` and `reihe` keep working with the same day arithmetic, whatever series is passed.

I considered another route that the file itself suggests: more named constant arrays next to `CLOSE`, such as a flat one and a rising one, with a helper for each. That spreads the setup over several fields and helpers for what is just a parameter. A varargs overload is the smaller and more general step. Overload resolution also stays unambiguous. A call such as `mit(new SimpleMovingAverage(), 3)` matches the two-argument method in the second phase of resolution, which allows boxing but not varargs, so Java never considers the varargs form for it.

Typing ten equal or evenly spaced numbers by hand invites typos. So I also want a tiny generator, `kurse(n, start, schritt)`, that returns n values starting at `start` and growing by `schritt`. `kurse(10, 12, 0)` is the flat series, and `kurse(10, 1, 1)` is 1 to 10. It sits next to `tage`, the other small builder.

The flat case uses closes of 12 on every day. For SMA 3 over days 3 to 9, each window averages three 12s, so `linie` expects seven 12s starting on day 3. This matches how the existing SMA test uses `tage(3, 9)`. The EMA starts at the first close, and every step adds half of `close − previous`, which is zero, so all ten values are 12. For Bollinger 3 over days 0 to 4, the first full window is day 2, as in the existing band test. The middle line is 12, 12, 12. The variance (0 + 0 + 0) / 3 is zero, so both bands equal the middle line whatever the factor is. That is exactly why this case is worth pinning: it is the degenerate case of the band formula. Even if the implementation uses E[x²] − mean², 144 − 144 is exactly 0 in doubles, so the comparison at 1e-6 is safe.

The rising case uses closes 1 to 10, so day i closes at i + 1. For SMA 3 over days 3 to 9, the window ending on day i holds i − 1, i and i + 1, so the mean is i. The line starts on day 3 with the values 3 to 9. For the EMA I compute each step as `previous + 0.5 × (close − previous)`: 1, 1.5, 2.25, 3.125, 4.0625, 5.03125, 6.015625, 7.0078125, 8.00390625, 9.001953125. This shows the lag of almost exactly one day that an EMA 3 builds up on a linear trend. It comes from the same recurrence the existing EMA comment spells out.

Momentum with period 2 on that series is always (i + 1) − (i − 1) = 2 from day 2 on. The existing test shows that day 0 comes out as 0 and day 1 as NaN. I expect the same pattern here, because it probably depends on the position in the series rather than on the close. So the expected series is 0, NaN and then eight 2s. `reihe` already accepts NaN, because `assertEquals` on doubles treats two NaN values as equal.

For RSI 3, the comment in the existing test defines the value as 100 times the rises divided by rises plus falls over the last three changes, starting with day 3. On the rising series every change is +1, so the rises are 3 and the falls are 0, which gives 100 × 3 / 3 = 100. The new test expects seven values of 100 from day 3 to day 9. This pins down the case where the falls sum to zero. I deliberately leave out RSI on the flat series: there both sums are zero, and the implementation's answer to 0/0 is not something the present tests establish.

To compare old and new behaviour on one input: `mit(new BollingBaender(), 3)` still builds the mixed series and yields 34/3 on day 2, exactly as before. `mit(new BollingBaender(), 3, kurse(10, 12, 0))` builds the flat series and yields 12 on day 2 for all three lines. The MACD and volume tests stay on the fixed series. Volume does not depend on the closes at all, and MACD is already covered in detail by its own case.

Besides the code, the comments have to stay truthful. The file header says the analyses are checked on a fixed 10-day series and that `mit` builds it. The class Javadoc describes only the one series. The Javadoc on `CLOSE` says it is used for every hand-computed expectation. All three need a short amendment so they mention the flat and rising series and the optional closes. No existing assertion is loosened or removed, and no helper signature that other code could use changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the price analyses (moving averages, Bollinger bands, MACD, momentum, volume and RSI)
- * against hand-computed values on a fixed 10-day series. mit builds the series, wraps it in a
+ * against hand-computed values on a fixed 10-day series and on a flat and a steadily rising series.
+ * mit builds the series (the fixed one unless other closes are passed), wraps it in a
  * mocked history bean and hands both the bean and the parameter to the analysis. getResult with a
  * date range returns KursDaten arrays for line analyses and an XYPlot for chart analyses. linie
  * and reihe compare the first day, the point count and each value to within 1e-6.
@@ -36,10 +37,12 @@
 /**
  * Die Analysen auf einer kurzen Kursreihe (10 Tage), Sollwerte von Hand gerechnet.
  * Schlusskurse 10 11 13 12 12 14 13 11 12 15, Volumen 1000 2000 ... 10000.
+ * Dazu Grenzfälle auf einer flachen (immer 12) und einer steigenden Reihe (1 bis 10).
  */
 public class KursAnalysenTest {
 	/**
-	 * The closes of days 0 to 9, used for every hand-computed expectation.
+	 * The closes of days 0 to 9, used for every hand-computed expectation unless a test passes
+	 * its own closes to mit.
 	 */
 	private static final double[] CLOSE = {10, 11, 13, 12, 12, 14, 13, 11, 12, 15};
 	/**
@@ -48,11 +51,18 @@
 	private static final LocalDate TAG0 = LocalDate.of(2024, 3, 4);
 
 	private static <P> IKursAnalyse<P, ?> mit(IKursAnalyse<P, ?> analyse, P parameter) {
+		return mit(analyse, parameter, CLOSE);
+	}
+
+	/**
+	 * Like mit above, but with its own closes; day i is TAG0 plus i days as before.
+	 */
+	private static <P> IKursAnalyse<P, ?> mit(IKursAnalyse<P, ?> analyse, P parameter, double... close) {
 		List<HistoryValueBean> werte = new ArrayList<>();
-		for (int i = 0; i < CLOSE.length; i++) {
+		for (int i = 0; i < close.length; i++) {
 			HistoryValueBean hv = new HistoryValueBean("T");
 			hv.setLocalDate(TAG0.plusDays(i));
-			hv.setClose(CLOSE[i]);
+			hv.setClose(close[i]);
 			// Volume is 1000 times (i + 1), so day 7 has 8000.
 			hv.setVolume(1000 * (i + 1));
 			werte.add(hv);
@@ -71,6 +81,16 @@
 	 */
 	private static DateRange tage(int von, int bis) {
 		return new DateRange(TAG0.plusDays(von), TAG0.plusDays(bis));
+	}
+
+	/**
+	 * n closes from start, each schritt higher than the one before; kurse(4, 5, 1) is 5 6 7 8.
+	 */
+	private static double[] kurse(int n, double start, double schritt) {
+		double[] k = new double[n];
+		for (int i = 0; i < n; i++)
+			k[i] = start + i * schritt;
+		return k;
 	}
 
 	private static void linie(KursDaten daten, int ersterTag, double... soll) {
@@ -161,4 +181,38 @@
 		// Series 1 is a constant line at 70 over the same seven days.
 		reihe(rsi, 0, 1, 3, 70, 70, 70, 70, 70, 70, 70);
 	}
+
+	@Test
+	public void flacheKurse() {
+		// Immer 12: Durchschnitte gleich dem Kurs, Bänder ohne Breite
+		double[] flach = kurse(10, 12, 0);
+		KursDaten[] sma = (KursDaten[]) mit(new SimpleMovingAverage(), 3, flach).getResult(tage(3, 9));
+		linie(sma[0], 3, 12, 12, 12, 12, 12, 12, 12);
+		KursDaten[] ema = (KursDaten[]) mit(new ExponentialMovingAverage(), 3, flach).getResult(tage(0, 9));
+		linie(ema[0], 0, 12, 12, 12, 12, 12, 12, 12, 12, 12, 12);
+		KursDaten[] bb = (KursDaten[]) mit(new BollingBaender(), 3, flach).getResult(tage(0, 4));
+		// The standard deviation is 0, so both bands lie on the middle line whatever the factor.
+		linie(bb[0], 2, 12, 12, 12);
+		linie(bb[1], 2, 12, 12, 12);
+		linie(bb[2], 2, 12, 12, 12);
+	}
+
+	@Test
+	public void steigendeKurse() {
+		// Kurse 1 2 ... 10: SMA 3 ist der mittlere Kurs, Momentum 2 immer 2, RSI ohne Rückgänge 100
+		double[] steigend = kurse(10, 1, 1);
+		KursDaten[] sma = (KursDaten[]) mit(new SimpleMovingAverage(), 3, steigend).getResult(tage(3, 9));
+		// Day i closes at i + 1, so its window i - 1, i, i + 1 averages to i.
+		linie(sma[0], 3, 3, 4, 5, 6, 7, 8, 9);
+		KursDaten[] ema = (KursDaten[]) mit(new ExponentialMovingAverage(), 3, steigend).getResult(tage(0, 9));
+		// The EMA lags the trend by almost exactly one day: 1, 1.5, 2.25, 3.125, ...
+		linie(ema[0], 0, 1, 1.5, 2.25, 3.125, 4.0625, 5.03125, 6.015625, 7.0078125, 8.00390625, 9.001953125);
+		MomentumParameter p = new MomentumParameter();
+		p.setPeriod(2);
+		XYPlot mom = (XYPlot) mit(new Momentum(), p, steigend).getResult(tage(0, 9));
+		reihe(mom, 0, 0, 0, 0, Double.NaN, 2, 2, 2, 2, 2, 2, 2, 2);
+		// Rises 3 and falls 0 give 100 * 3 / 3 = 100 from day 3 on.
+		XYPlot rsi = (XYPlot) mit(new RelativeStrengthIndex(), 3, steigend).getResult(tage(0, 9));
+		reihe(rsi, 0, 0, 3, 100, 100, 100, 100, 100, 100, 100);
+	}
 }
